The micro-lecture learning screen always opens on the class analysis. The only way to reach the personal analysis is to tap the radio group after the screen loads. A caller that already knows the teacher wants the personal view, such as a shortcut from the profile, cannot open the screen there directly.

Callers should be able to say which view the screen opens on. The existing plain start must keep opening the class view. An unknown request should fall back to the class view. The radio group must always match the view actually shown.

Right now `fragmentType` starts at 0 and only the radio group listener changes it. Both `showUnitList` and `showUnitError` end in `showFragment`, which picks `MicroAnalyzeFragment` when `fragmentType == 0`. So the first fragment shown after units arrive is always the class one. The static `start(Context)` builds a bare intent and carries no hint about the wanted view, so the screen has nothing to read even if a caller wanted to ask.

I want callers to be able to request the view, so I'll add an intent extra. I'll give the two values names, `TYPE_CLASS` and `TYPE_PERSONAL`, equal to the 0 and 1 that `fragmentType` already uses. That way `showFragment` and the listener keep working unchanged. A second `start(Context, int)` puts the extra on the intent. The existing `start(Context)` delegates to it with `TYPE_CLASS`. Both existing profile call sites use the one-argument form, so they compile and behave as before.

In `initView` I read the extra with a default of `TYPE_CLASS`. Anything that is not exactly `TYPE_PERSONAL` becomes `TYPE_CLASS`. For example, a missing extra gives 0 and a value of 7 gives 0, so garbage never reaches `showFragment` as some third state. The comparison there is `fragmentType == 0` with an else branch, so a stray value would otherwise silently mean personal. That asymmetry is exactly what I'd rather not expose to callers.

Setting the field is not enough. The radio group shows a checked button, and if the field says personal while the class button stays checked, the UI lies. Tapping the personal button would then fire the listener and rebuild the view already shown. Tapping the already-checked one would do nothing. So the matching button has to be checked too.

The order matters. I check the button before `setOnCheckedChangeListener` is attached. If I did it after, `check` would fire `onCheckedChanged`, and the listener would call `showFragment` immediately. That would happen before `presenter.refreshUnits()` has delivered anything, so a fragment would be built with an empty `selectedUnitIds`, only to be replaced again once `showUnitList` runs. Checking first means the only fragment shown at startup still comes from the unit callbacks, now with the right type.

The awkward part is finding the personal button. The class button has a known id, `R.id.rb_group_type_class`. The listener treats any other checked id as personal, and I'll follow the same rule: walk the group's children and check the first `RadioButton` whose id is neither the class id nor `View.NO_ID`. I prefer this to hardcoding a second id, because it mirrors how the listener already interprets the group. If no such button exists, the helper resets `fragmentType` to `TYPE_CLASS` and checks the class button, so field and UI still agree. This needs imports for `View` and `RadioButton`.

One visible side effect is that the class button is now checked explicitly at startup when the class view is requested. If the layout already marks it checked, `check` on the current id changes nothing. If it did not, the group now starts in a consistent state instead of possibly having no selection. I consider that part of keeping the group and the fragment in agreement.

The comment on `fragmentType` currently says it is set only by the radio group listener. That stops being true, so I'll reword it to say it is first taken from the launch intent in `initView` and then changed by the listener.

Some behaviour stays as it is. Selection of units, the popup, and the `"unitIds"` bundle argument are untouched. After the screen opens, switching views through the radio group works exactly as before, because the listener still sets 0 or 1 and calls `showFragment`. If the activity is recreated, the intent is the same, so the view resets to the requested one rather than the last tapped one. Persisting the last choice is a separate question.

Here are two examples. Today, `start(ctx)` opens the screen with `fragmentType` 0, and once units arrive `MicroAnalyzeFragment` is shown. After the change the result is the same, because the extra is `TYPE_CLASS`. A new call `start(ctx, TYPE_PERSONAL)` sets `fragmentType` to 1 and checks the non-class button before the listener exists. `showUnitList` then shows `MicroPersonalAnalyzeFragment`. A test should pin down three things. The default start yields the class fragment. The personal extra yields the personal fragment with the non-class button checked, and no fragment transaction happens before the unit callback. An out-of-range extra yields the class view.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,9 +45,14 @@
   private ImageView backButton;
   private List<UnitMessage> units;
   private String selectedUnitId;
-  /**
-   * 0 selects the class analysis fragment and 1 the personal one; it is set only by the radio
-   * group listener.
+  /** Intent extra holding the view to open with, TYPE_CLASS or TYPE_PERSONAL. */
+  public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+  public static final int TYPE_CLASS = 0;
+  public static final int TYPE_PERSONAL = 1;
+
+  /**
+   * 0 selects the class analysis fragment and 1 the personal one; it is first taken from the
+   * launch intent in initView and afterwards set by the radio group listener.
    */
   private int fragmentType = 0;
   private SharedPrefsHelper prefs;
@@ -56,7 +63,15 @@
   private List<String> selectedUnitIds;
 
   public static void start(Context context) {
+    start(context, TYPE_CLASS);
+  }
+
+  /**
+   * Opens the screen on the given view; any value other than TYPE_PERSONAL opens the class view.
+   */
+  public static void start(Context context, int fragmentType) {
     Intent intent = new Intent(context, MicroLearningActivity.class);
+    intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
     context.startActivity(intent);
   }
 
@@ -70,6 +85,11 @@
     prefs = new SharedPrefsHelper(MicroLearningActivity.this);
     units = new ArrayList<>();
     selectedUnitIds = new ArrayList<>();
+    fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CLASS) == TYPE_PERSONAL
+        ? TYPE_PERSONAL : TYPE_CLASS;
+    // Checked before the listener is attached, so the initial state does not show a fragment
+    // ahead of the unit list.
+    checkTypeButton();
     backButton.setOnClickListener(new SafeClickListener() {
       @Override protected void onSingleClick() {
         MicroLearningActivity.this.finish();
@@ -135,6 +155,28 @@
         presenter.loadUnits();
       }
     });
+  }
+
+  /**
+   * Checks the radio button matching fragmentType. As in the listener, the personal view is any
+   * button other than the class one; if there is none, the class view is kept.
+   */
+  private void checkTypeButton() {
+    if (fragmentType == TYPE_CLASS) {
+      typeGroup.check(R.id.rb_group_type_class);
+      return;
+    }
+    for (int i = 0; i < typeGroup.getChildCount(); i++) {
+      View child = typeGroup.getChildAt(i);
+      if (child instanceof RadioButton
+          && child.getId() != View.NO_ID
+          && child.getId() != R.id.rb_group_type_class) {
+        typeGroup.check(child.getId());
+        return;
+      }
+    }
+    fragmentType = TYPE_CLASS;
+    typeGroup.check(R.id.rb_group_type_class);
   }
 
   @Override public void initData() {
